The settings list does not adapt to the user's display and accessibility settings. Rows have a fixed height, so a title in a very large font, or one that wraps onto several lines, is cut off. The row arrow points right even in right-to-left languages, where forward is left. Screen readers never mention the dot on the version upgrade row, and rows do not say that they are buttons. Rows should grow with their title, arrows should follow the reading direction, each row should be announced as a button, and callers should be able to supply localized wording for the dot. Existing calls must keep working.

The settings card draws one row per `SettingsRowKind` entry, and each row assumes a default font size, a left-to-right language and a sighted user. All three assumptions are written directly into the row. They belong together because they decide whether someone with non-default device settings can use this menu, so I want to handle them in one go.

The height is the most visible problem. `.height(52.dp)` is an exact height, so the title never gets more than 52dp, whatever the font scale. Suppose the user's font setting makes one title line 48dp high and a long translated title wraps onto two lines. The title then needs 96dp but gets 52dp, and nearly half of it is lost. With `heightIn(min = 52.dp)` and 8dp of vertical padding, the same row becomes 96 + 16 = 112dp high and shows the whole title.

The vertical padding is needed because a row that grows to fit its content would otherwise have text touching its top and bottom edges. I choose 8dp so that ordinary rows do not move: a 24dp title line plus 16dp of padding is 40dp, which is still below the minimum, so the row stays at 52dp. Any content up to 36dp high gives the same row height as today. Content between 36dp and 52dp, which fits today, makes the row slightly taller, and I accept that in exchange for consistent spacing. The padding comes after `appPlainClickable`, so the new insets respond to taps just as the 24dp side insets do.

An alternative would be to keep the fixed height and limit the title to one line with an ellipsis. That keeps the card compact, but it hides text from exactly the people who asked for larger text, and in a menu the title is the only thing that says what a row does. Growing the row is the better trade. The card can now become taller, so it still has to be checked that the screen around it scrolls; it probably does.

The arrow is a left-pointing chevron that `graphicsLayer(rotationZ = 180f)` always turns to the right. In a right-to-left layout the `Row` places its children from the right, so the chevron ends up at the left edge but still points right, back towards the title. The rotation has to depend on `LocalLayoutDirection`. In `LayoutDirection.Ltr` it stays at 180 degrees and the arrow points right as it does now; in `LayoutDirection.Rtl` it becomes 0 degrees and the artwork's own left-pointing shape is already correct.

I move the chevron into a small private composable, `SettingsRowChevron`, so that the direction check sits next to the artwork it corrects and the row body stays readable. A second, right-pointing drawable would also work, but it would need a new asset and would still leave the choice between the two to be made here. One thing to verify is that the chevron resource is not itself marked as auto-mirrored, because then the platform could flip it as well and the two corrections would cancel out.

For screen readers, the present comment says it plainly: accessibility services read only the row title. That is right for the chevron, which is decoration, but the dot tells the user something, and nothing turns it into words. The row also passes only `onClick` to `appPlainClickable`, so nothing here states that it acts as a button. I add a `semantics` modifier to the row that sets `Role.Button` and, when the dot is drawn and wording exists, sets `stateDescription`. It uses `mergeDescendants = true` so that the title, role and state belong to one focusable item.

I prefer a state on the row to a `contentDescription` on the dot's `Box`. The dot describes the condition of the whole entry rather than being an element of its own, and `stateDescription` is announced alongside the title without replacing it. The wording has to come from the caller, because a hard-coded English sentence would be wrong in a translated app. It is therefore a nullable parameter, `upgradeBadgeDescription`, placed last with a default of null, so calls that pass the existing arguments by position or by name still compile.

The dot and its announcement must never disagree, so I compute the existing condition once per row as `showsBadge` and use it for both. With `showUpgradeBadge = true` and the text "Update available", the `VersionUpgrade` row today exposes only its title; afterwards it also exposes that text as its state. With `showUpgradeBadge = false` and the same text, there is no dot and no state. With the dot shown and no text supplied, the dot stays silent as it is now. Every other row gets the button role and nothing more.

Some comments become false and have to change with the code: the header's "fixed-height", its claim that `showUpgradeBadge` is the only other input, and the row comment about the whole 52dp row. The note about the null `contentDescription` moves with the chevron and now explains only that the arrow is decorative.

Compose UI tests should pin down four things. A short title at normal font scale gives a 52dp row, and a wrapping title at a large scale gives a taller row with the full text laid out. Every row has the button role and still passes its own enum value to `onSelect`. The state description appears only on `VersionUpgrade`, and only when both the flag and the text are given. The arrow's direction is best covered by a screenshot in each layout direction, since a rotation in `graphicsLayer` is not exposed through semantics.

@@ -1,8 +1,9 @@
 /*
- * Draws the settings menu as a rounded card holding one fixed-height, tappable row for every
+ * Draws the settings menu as a rounded card holding one tappable row, at least 52dp high, for every
  * SettingsRowKind value, in declaration order. Tapping a row passes that enum value to the
- * caller's onSelect, so what each entry does is decided outside this composable. The only other
- * input, showUpgradeBadge, adds a small dot to the version upgrade row.
+ * caller's onSelect, so what each entry does is decided outside this composable. showUpgradeBadge
+ * adds a small dot to the version upgrade row, and upgradeBadgeDescription puts that dot into
+ * words for screen readers.
  */
 package com.zalvoza.translator.features.settings.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +26,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.features.settings.styling.SettingsColors
 import com.zalvoza.translator.features.settings.styling.SettingsTypography
@@ -36,12 +43,16 @@
 /**
  * Holds no state of its own. The caller's modifier comes first in the chain, so any padding passed
  * in lands outside the clipped rounded background.
+ *
+ * upgradeBadgeDescription is the localized text announced with the version upgrade row while its
+ * dot is shown. When it is null, the dot is visible but not announced.
  */
 @Composable
 fun SettingsListSection(
     onSelect: (SettingsRowKind) -> Unit,
     modifier: Modifier = Modifier,
-    showUpgradeBadge: Boolean = false
+    showUpgradeBadge: Boolean = false,
+    upgradeBadgeDescription: String? = null
 ) {
     // Rounded card holding one clickable row per settings entry.
     Column(
@@ -53,15 +64,23 @@
     ) {
         // Rows come straight from the enum entries, so adding, removing or reordering a
         // SettingsRowKind constant changes this list. The click handler is placed before the
-        // horizontal padding, so the whole 52dp row, including its 24dp side insets, responds to
-        // taps.
+        // padding, so the whole row, including its insets, responds to taps. 52dp is only the
+        // minimum height: a title that wraps or uses a large font makes its row taller.
         SettingsRowKind.entries.forEach { row ->
+            // Decides both the dot and its announcement, so the two always agree.
+            val showsBadge = row == SettingsRowKind.VersionUpgrade && showUpgradeBadge
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (showsBadge && upgradeBadgeDescription != null) {
+                            stateDescription = upgradeBadgeDescription
+                        }
+                    }
                     .appPlainClickable(onClick = { onSelect(row) })
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,9 +94,8 @@
                 )
                 
                 // Version upgrade badge dot shown before the chevron
-                if (row == SettingsRowKind.VersionUpgrade && showUpgradeBadge) {
-                    // Both conditions must hold, so setting showUpgradeBadge has no effect on any
-                    // other row. The 16dp end padding is the gap between the dot and the chevron.
+                if (showsBadge) {
+                    // The 16dp end padding is the gap between the dot and the chevron.
                     Box(
                         modifier = Modifier
                             .padding(end = 16.dp)
@@ -87,16 +105,25 @@
                     )
                 }
                 
-                // contentDescription is null, so accessibility services read only the row title.
-                Image(
-                    painter = painterResource(AppArtwork.chevronLeft), // Left chevron rotated 180° to point forward
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .graphicsLayer(rotationZ = 180f),
-                    colorFilter = ColorFilter.tint(SettingsColors.chevron)
-                )
+                SettingsRowChevron()
             }
         }
     }
 }
+
+/** Arrow at the trailing edge of a row, pointing forward in the current reading direction. */
+@Composable
+private fun SettingsRowChevron() {
+    // The artwork points left, which is forward only in right-to-left layouts. Left-to-right
+    // layouts need it rotated 180°.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // contentDescription is null because the arrow is decorative.
+    Image(
+        painter = painterResource(AppArtwork.chevronLeft),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer(rotationZ = if (isRtl) 0f else 180f),
+        colorFilter = ColorFilter.tint(SettingsColors.chevron)
+    )
+}
